The CIDR converter checks in the converter tests probe the prefix length only far from its limits. "/8" is accepted and "/99" is rejected, so a converter that allowed "/33" on an IPv4 address, or refused "/32" or "/0", would still pass. IPv6 ranges are not exercised at all. The tests should pin the exact valid range of prefix lengths for both address families.

The acceptance test checks CIDR parsing with one call. `new CidrAddressConverter().convert("10.0.0.0/8").getNetmaskBits()` must equal 8. The rejection test has one matching case, "10.0.0.0/99". Its comment says the 99-bit prefix is invalid, so parseCidrAddress returns null and the converter throws IllegalArgumentException. Both values sit well inside or well outside the legal range. The interesting behaviour is where that range ends, and nothing tests it. Any bound check that rejects 99 and accepts 8 passes today. That includes a check against the wrong width, such as 64 applied to an IPv4 address, and a check written with the wrong comparison at either end. This gap could let a defect through, so I treat it as the defect to close.

The limits follow from the address widths. An IPv4 prefix runs from 0 to 32 and an IPv6 prefix from 0 to 128, so one past the width is the first invalid value. For example, "10.0.0.1/32" must come back with getNetmaskBits() equal to 32, and "10.0.0.0/33" must throw. Under the present lines neither input is exercised, so a converter that returned 33 bits for the second would go unnoticed. Under the new lines both results are pinned. For IPv6 I add "::1/128" and "fe80::/64" as accepted forms, expecting 128 and 64. I add "::/129" as a rejection. The zero case "0.0.0.0/0" pins the lower end. An inclusive versus exclusive slip at zero is as likely as one at the top.

I also add a trailing slash with no digits, "10.0.0.0/", as a rejection. Whether the parser returns null there, or lets Integer.parseInt throw NumberFormatException, the outcome is an IllegalArgumentException either way, since NumberFormatException is a subclass. The assertion therefore holds whichever way the parser reacts. I leave out a negative prefix such as "/-1". How the parser treats the sign probably depends on its parsing details, and I do not want a case whose expected outcome is a guess. The same goes for an address with no slash at all. The parser might read it as a whole-address range rather than reject it.

The new cases stay in the two existing methods, next to the current CIDR lines, rather than in a separate test method. Both methods group all converters this way, and the existing "/8" and "/99" checks are the obvious anchors. Nothing existing is loosened. The "/8" and "/99" assertions and their comment stay exactly as they are. A short comment on each group states the width rule, so a future reader knows why these particular numbers were chosen.

The unbracketed IPv6 forms probably parse directly, since the CIDR parser splits on the slash rather than on a colon. If that does not hold, the acceptance cases will show it immediately, which is what the sharpened test is for.

@@ -42,6 +42,12 @@
         assertEquals(new InetSocketAddress("::1", 8080), new InetSocketAddressConverter().convert("[::1]:8080"));
         assertEquals(new InetSocketAddress("127.0.0.1", 80), new InetSocketAddressConverter().convert("127.0.0.1:80"));
         assertEquals(8, new CidrAddressConverter().convert("10.0.0.0/8").getNetmaskBits());
+        // The prefix length runs from 0 up to the address width: 32 bits for IPv4, 128 for IPv6.
+        // Both ends are accepted, so an exclusive bound on either side would show up here.
+        assertEquals(0, new CidrAddressConverter().convert("0.0.0.0/0").getNetmaskBits());
+        assertEquals(32, new CidrAddressConverter().convert("10.0.0.1/32").getNetmaskBits());
+        assertEquals(64, new CidrAddressConverter().convert("fe80::/64").getNetmaskBits());
+        assertEquals(128, new CidrAddressConverter().convert("::1/128").getNetmaskBits());
         assertEquals(ZoneOffset.UTC, new ZoneIdConverter().convert("Z"));
         assertEquals("WARN", new LevelConverter().convert("WARN").getName());
         // FINE is a java.util.logging name, accepted alongside WARN.
@@ -58,6 +64,12 @@
         assertThrows(IllegalArgumentException.class, () -> new InetSocketAddressConverter().convert("[::1]"));
         // A 99-bit prefix is invalid, so parseCidrAddress returns null and the converter throws.
         assertThrows(IllegalArgumentException.class, () -> new CidrAddressConverter().convert("10.0.0.0/99"));
+        // One bit past the address width is the first invalid prefix for each family, so a bound
+        // checked against the wrong width or with the wrong comparison is caught.
+        assertThrows(IllegalArgumentException.class, () -> new CidrAddressConverter().convert("10.0.0.0/33"));
+        assertThrows(IllegalArgumentException.class, () -> new CidrAddressConverter().convert("::/129"));
+        // A slash with no digits after it is not a prefix length.
+        assertThrows(IllegalArgumentException.class, () -> new CidrAddressConverter().convert("10.0.0.0/"));
         assertThrows(IllegalArgumentException.class, () -> new ZoneIdConverter().convert("Mars/Base"));
         assertThrows(IllegalArgumentException.class, () -> new LevelConverter().convert("LOUD"));
     }
